Collapsed text in makeTextViewResizable is cut in the wrong place. The cut steps back by a number of characters, whatever the last allowed line holds. When that line is short or blank, the step eats into the lines above it, and very short lines can vanish completely, leaving only the dots and the link. When the dropped characters are narrow, the link can wrap onto an extra line. The collapsed view should keep every line above the last allowed one, keep as much of that last line as fits beside the link, and not exceed maxLine lines where the view is wide enough for the link.

When the text has more than maxLine lines, the present code takes the end offset of the last allowed line and subtracts expandText.length() and 4, the length of "... ". The result is clamped to between 0 and the text length, and the text is cut there. So it assumes that dropping as many characters as the dots and link contain always frees exactly the space they need on that same line.

That assumption fails in two directions. A line can hold fewer characters than the step, because a paragraph ends there or the line is blank, and then the subtraction runs past the start of the line into the one above. Characters also differ in width in a proportional font, so removing thirteen narrow ones may free far less room than "... View More" takes up. In that case the link is pushed onto a further line, which defeats the limit the caller asked for.

The first failure is easy to work through by hand. Take "Hi\nYes\nOk\nMore" with maxLine 3 and the label "View More". The third line ends at offset 10, since the three lines with their breaks are 3, 4 and 3 characters long. Today the calculation is 10 - 9 - 4, which is -3, and the clamp turns it into 0. The view shows "... View More" and none of the text, although "Hi", "Yes" and "Ok" could all have stayed.

With the cut made by width, the same input starts at 10, gives up the line break and arrives at 9. In a view wide enough for "Ok... View More" it stops there, so the collapsed text is "Hi", "Yes" and "Ok... View More" on three lines. Event details are collapsed to 3 lines with exactly this label, and descriptions typed by people probably contain short paragraphs and blank lines often enough for this to matter.

For the second failure, suppose a layout 300 pixels wide whose last allowed line takes 280. If the thirteen dropped characters measure 60 pixels and the dots and link measure 110, the present result needs 280 - 60 + 110, or 330 pixels, and wraps. Measuring instead leaves 300 - 110 = 190 pixels for the text, and characters are dropped until what is kept on that line is no wider than that. The sum is then at most 300.

The Layout that is already at hand supplies everything for this: its width, its paint, the start and end of each line, and Layout.getDesiredWidth to measure a range of text. I prefer getDesiredWidth to measuring a plain string with the paint, because it takes style spans into account, and fullText is a CharSequence that may carry them. Clamping the old result to the line start would be a smaller fix, but it would cure only the short lines and leave the wrapping link. TextView's own ellipsize setting does not help either, as it has no place for a tappable label after the dots.

The search runs backwards from the line end and never goes below the line start, so the lines above are kept whole. White space at the end is dropped first, which matters most for the line break: if it were kept, the dots would land on the following line. On a blank last line the search stops at its start, the preceding break survives, and the dots and link stand on that line by themselves. Each step moves by a whole code point, so an emoji stored as a surrogate pair is not split in half, which plain subtraction can do. Emoji built from several code points can still be cut between their parts, and I accept that.

Some limits remain. If the view is narrower than the dots and link together, the room is negative, the last line is given up entirely and the link still wraps; no choice of cut can prevent that. A view sized to its content may also be laid out narrower than it could become, so it may lose its last line without strict need, yet it still keeps the lines above. Measuring once per dropped code point covers at most one line of text, so I see no reason for a cleverer search.

The dots are now needed both for measuring and for appending, so they belong in one shared constant; otherwise the two could drift apart. The comment explaining the subtraction becomes false and has to be replaced, and the method's documentation should say where the cut falls. The signature stays as it is, and so does the early return for text that already fits, so callers have nothing to adapt.

A test should pin down the short-line example, a blank third line, a last line full of narrow letters, and an emoji at the cut. For each it should check the kept text, and for a sufficiently wide view also that the line count after the next layout does not exceed maxLine. Real font metrics are needed for that, so these probably have to run on a device or emulator; whether the project already has such tests still has to be checked.

@@ -3,7 +3,8 @@
  * null and white-space-only text as empty, and shortCount passes its quotient to trimDecimal.
  * makeTextViewResizable starts a cycle: resize posts a layout check, and appendLink adds a link
  * whose click calls resize again in the opposite mode, so the view switches between cut text and
- * full text.
+ * full text. cutOffset chooses where the text is cut, by measured width and not by a number of
+ * characters.
  */
 package com.zenneren.utils;
 
@@ -26,6 +27,11 @@
      * Passwords shorter than this are refused.
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Stands between the cut text and the link that expands it.
+     */
+    private static final String ELLIPSIS = "... ";
 
     /**
      * Null, empty or only white space.
@@ -86,7 +92,8 @@
 
     /**
      * With viewMore, text longer than maxLine lines is cut to them and ends in a link named
-     * expandText that shows the whole text, which then ends in a "View Less" link back.
+     * expandText that shows the whole text, which then ends in a "View Less" link back. Only line
+     * maxLine gives up text to make room for the link; the lines above it are kept whole.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
                                              final boolean viewMore) {
@@ -110,13 +117,11 @@
                     if (layout == null || maxLine <= 0 || layout.getLineCount() <= maxLine) {
                         return;
                     }
-                    // Steps back from the end of the last allowed line by the link's length plus
-                    // 4, the length of "... ". For example, line end 120 and a 9-character link
-                    // give end 107; the clamp keeps end between 0 and the text length.
-                    int end = layout.getLineEnd(maxLine - 1) - expandText.length() - 4;
-                    end = Math.max(0, Math.min(end, fullText.length()));
+                    // Lines count from 0, so maxLine - 1 is the last allowed one. The dots and the
+                    // link are measured together, as both have to fit behind the kept text.
+                    int end = cutOffset(layout, fullText, maxLine - 1, ELLIPSIS + expandText);
                     SpannableStringBuilder sb = new SpannableStringBuilder(fullText.subSequence(0, end));
-                    sb.append("... ");
+                    sb.append(ELLIPSIS);
                     appendLink(sb, expandText, new Runnable() {
                         @Override
                         public void run() {
@@ -144,6 +149,29 @@
         });
     }
 
+    /**
+     * The offset at which to cut text so that suffix fits behind it on the given line. The search
+     * stops at the start of that line, even if suffix alone is wider than the layout.
+     */
+    private static int cutOffset(Layout layout, CharSequence text, int line, String suffix) {
+        TextPaint paint = layout.getPaint();
+        // Pixels left for the text of this line; negative when suffix is wider than the layout.
+        float room = layout.getWidth() - Layout.getDesiredWidth(suffix, paint);
+        int start = layout.getLineStart(line);
+        int end = Math.min(layout.getLineEnd(line), text.length());
+        while (end > start) {
+            // White space at the end always goes. This includes the line break of a paragraph,
+            // which would otherwise push suffix down to the next line.
+            boolean endsBlank = Character.isWhitespace(text.charAt(end - 1));
+            if (!endsBlank && Layout.getDesiredWidth(text, start, end, paint) <= room) {
+                break;
+            }
+            // Moves by code point, so a surrogate pair is never split.
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return end;
+    }
+
     private static void appendLink(SpannableStringBuilder sb, String text, final Runnable onClick) {
         // Start is read before the append, so the span covers exactly the link;
         // EXCLUSIVE_EXCLUSIVE keeps any later text out of it.
